The test helpers wait for painting and for the first reset, but give up silently when the wait runs out. A later pixel-count or screen assertion then fails against a stale picture, and nothing says why. When a wait times out, the tests should report it on standard error, including which of the panels' dirty flags are still set. Passing runs should stay quiet and behave exactly as they do now.

waitPainted polls every 20 ms, up to 250 times, until plotPanel.plotDirty, treePanel.treeDirty, wallPanel.wallDirty and plotAxesPanel.numDirty are all false. Then it syncs the toolkit and sleeps another 100 ms. Its comment says it never fails, and that is deliberate: a slow display should not break the test at this point. The cost is that a timeout leaves no trace. Several callers then go straight on to count pixels in plotOffscreenImg or treeOffscreenImg, or to take a Robot capture. If a panel never finished repainting, the assertion that fails is a colour count. It reads as a drawing bug, and whoever debugs it cannot tell that the helper ran out of time. start() has the same gap: the loop waiting for initDone simply ends after 100 rounds of 50 ms, and the class carries on whether or not the first reset ever happened.

I want to keep the non-failing behaviour and add a report. Turning the timeout into an assertion is tempting, but the comment states the intent, and some tests, such as runAdvancesTimeAndStopHoldsIt, probably keep the panels dirty on purpose while the run thread animates. Failing there would change results. A line on System.err is enough to connect a later failure to its cause. It also does not disturb printButtonPrintsTheEventChain, which only redirects System.out.

To make the report useful I name the flags that are still set. A small static helper builds a string of those names, each after a space, and returns an empty string when all four are clear. The loop then calls this helper instead of testing the four-way condition inline. It keeps the last result and breaks as soon as the result is empty. This is the same condition as before, read once per round, so the early exit is unchanged. It also means the message shows exactly the state that made the loop give up, rather than a second read that might already have changed. After the loop, a non-empty result prints "Applet4Test: still dirty after 5 s:" followed by the names. The sync and the 100 ms pause follow as before. In start(), a false initDone after its loop prints a line saying that no first reset came within 5 s. I update both comments so they no longer claim the waits are silent.

Two examples. Suppose all four flags clear on the fourth round. Today the loop breaks at i = 3. With the change, the helper returns "" at that point, the loop breaks at the same round, and nothing is printed. Now suppose treeDirty stays true for the whole 5 s. Today waitPainted returns after about 5.1 s with no output. With the change it returns after the same time, having printed "Applet4Test: still dirty after 5 s: treeDirty".

No assertion is loosened, and no test depends on standard error. The existing tests act as the check that passing runs are unchanged: they must still pass, and they must print nothing extra when the display keeps up.

@@ -31,8 +31,10 @@
 		frame.setSize( 900, 560 );
 		frame.setVisible( true );
 		applet.start( );
-		// Waits up to 5 seconds (100 times 50 ms) for the first reset.
+		// Waits up to 5 seconds (100 times 50 ms) for the first reset; a timeout is reported on
+		// standard error, since every later test then runs against an unreset applet.
 		for( int i = 0; i < 100 && !initDone; i++ ) Thread.sleep( 50 );
+		if( !initDone ) System.err.println( "Applet4Test: no first reset within 5 s; initDone is still false" );
 		waitPainted( );
 	}
 
@@ -44,14 +46,29 @@
 	}
 
 	static void waitPainted( ) throws Exception {
-		// Up to 5 seconds (250 times 20 ms) for all dirty flags, never failing; the sync and pause
-		// let the screen catch up before Robot reads it.
+		// Up to 5 seconds (250 times 20 ms) for all dirty flags, never failing; a timeout is
+		// reported on standard error with the flags still set, since a later count or screen
+		// assertion then reads a stale picture. The sync and pause let the screen catch up before
+		// Robot reads it.
+		String dirty = "";
 		for( int i = 0; i < 250; i++ ) {
 			Thread.sleep( 20 );
-			if( !plotPanel.plotDirty && !treePanel.treeDirty && !wallPanel.wallDirty && !plotAxesPanel.numDirty ) break;
+			dirty = dirtyFlags( );
+			if( dirty.isEmpty( ) ) break;
 		}
+		if( !dirty.isEmpty( ) ) System.err.println( "Applet4Test: still dirty after 5 s:" + dirty );
 		Toolkit.getDefaultToolkit( ).sync( );
 		Thread.sleep( 100 );
+	}
+
+	/** the names of the dirty flags still set, each after a space, or an empty string */
+	static String dirtyFlags( ) {
+		StringBuilder s = new StringBuilder( );
+		if( plotPanel.plotDirty ) s.append( " plotDirty" );
+		if( treePanel.treeDirty ) s.append( " treeDirty" );
+		if( wallPanel.wallDirty ) s.append( " wallDirty" );
+		if( plotAxesPanel.numDirty ) s.append( " numDirty" );
+		return s.toString( );
 	}
 
 	static void select( int index ) throws Exception {
